The barbell icon for the Workouts tab spells out the outline of its right and left weights separately, although the left is the right moved 13 units along x. Any adjustment to the shape has to be made twice, and a missed one leaves the barbell lopsided. Have the outline and its stroke settings written once, with the icon looking exactly as it does today.

The right and left weights are two `path` calls with identical stroke arguments: a black `SolidColor`, `strokeLineWidth = 2f` and `StrokeJoin.Round`. Their coordinates describe the same closed outline at two x positions, and the existing comment says so, giving 15.842 against 2.842. Nothing in the code ties the two together, though. The comment records a relationship that whoever edits the numbers has to keep up by hand.

I want the outline to stay as absolute coordinates in the right-hand position and the left weight to be derived from it. A local function inside the builder block, `weightPlate()`, can wrap the existing right-hand `path` call, so its coordinates need no rewriting. Calling it directly draws the right weight, and calling it inside `group(translationX = -13f)` draws the left one. The alternative is to pass an x offset and add it to every x argument, but that would clutter each `curveTo` and make the shape harder to read or compare with a drawing tool's output. A group translation is what the vector API offers for this, and it only needs the `group` import alongside the `path` one.

Taking the start point as an example, the present code has `moveTo(15.842f, 8.633f)` on the right and `moveTo(2.842f, 8.633f)` on the left. With the shared outline, the right weight still starts at 15.842, 8.633, and the left one lands at 15.842 minus 13, which is 2.842, with y unchanged. The first curve ends at x 16.605 on the right, which becomes 3.605 on the left, again the value written out today. If someone now changes the 8.633 in the right-hand `moveTo` to 8.5, the left weight keeps its old start point; afterwards, both weights would follow.

The drawing order stays right weight, then left weight, then the outer caps. The translation involves no scaling, so the stroke remains 2 units wide on both sides. Subtracting 13 in floating point can differ from the written literals by a tiny rounding error, far below anything visible at icon size. The one structural difference is that the left weight sits in a group node inside the `ImageVector` instead of directly under the root. That would matter only to code that walks the vector's nodes, which is probably nobody here. The comment about the left weight being a shifted copy has to change as well, because there is no longer a second set of numbers for it to point at.

A test should pin down the geometry rather than the node layout: flatten the built vector with group translations applied, and check that every left-weight point matches the old literals within a small tolerance. Rendering the icon before and after at a large size and comparing the images would cover the same ground, including the stroke. Either check should start with the icon's cache field empty, so that the vector is really built.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.ui.activity.activityIcon
@@ -79,14 +80,14 @@
                 // has only a stroke and no fill, so just the stroked segment shows.
                 moveTo(15f, 12f); lineTo(9f, 12f)
             }
-            // Right Weight
-            path(
+            // Outline shared by both weights, in the right weight's position
+            fun weightPlate() = path(
                 stroke = SolidColor(Color.Black),
                 strokeLineWidth = 2f,
                 strokeLineJoin = StrokeJoin.Round
             ) {
-                // This closed outline is stroked, not filled. The left weight below has the same
-                // shape shifted 13 units on x, for example 15.842 here against 2.842 there.
+                // This closed outline is stroked, not filled. The left weight below reuses it
+                // shifted 13 units left on x, so 15.842 here lands on 2.842 there.
                 moveTo(15.842f, 8.633f)
                 curveTo(15.941f, 8.235f, 16.225f, 7.91f, 16.605f, 7.758f)
                 verticalLineTo(7.758f)
@@ -106,31 +107,10 @@
                 lineTo(15.842f, 8.633f)
                 close()
             }
+            // Right Weight
+            weightPlate()
             // Left Weight
-            path(
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2f,
-                strokeLineJoin = StrokeJoin.Round
-            ) {
-                moveTo(2.842f, 8.633f)
-                curveTo(2.941f, 8.235f, 3.225f, 7.91f, 3.605f, 7.758f)
-                verticalLineTo(7.758f)
-                curveTo(4.822f, 7.271f, 6.178f, 7.271f, 7.395f, 7.758f)
-                verticalLineTo(7.758f)
-                curveTo(7.775f, 7.91f, 8.059f, 8.235f, 8.158f, 8.633f)
-                lineTo(8.204f, 8.814f)
-                curveTo(8.726f, 10.906f, 8.726f, 13.094f, 8.204f, 15.186f)
-                lineTo(8.158f, 15.367f)
-                curveTo(8.059f, 15.765f, 7.775f, 16.09f, 7.395f, 16.242f)
-                verticalLineTo(16.242f)
-                curveTo(6.178f, 16.729f, 4.822f, 16.729f, 3.605f, 16.242f)
-                verticalLineTo(16.242f)
-                curveTo(3.225f, 16.09f, 2.941f, 15.765f, 2.842f, 15.367f)
-                lineTo(2.796f, 15.186f)
-                curveTo(2.274f, 13.094f, 2.274f, 10.906f, 2.796f, 8.814f)
-                lineTo(2.842f, 8.633f)
-                close()
-            }
+            group(translationX = -13f) { weightPlate() }
             // Outer Caps
             path(stroke = SolidColor(Color.Black), strokeLineWidth = 2f, strokeLineJoin = StrokeJoin.Round) {
                 // Each cap is its own stroked path, a 1-unit horizontal line on y 12 near one
